Once a custom storage path is set, the storage path getter hands it back unchecked for as long as primary external storage is mounted. If that directory is later unavailable, for example a removable card taken out, unmounted or read-only, callers get a path they cannot write to, even though primary storage is fine. The getter should return the custom path only while it still names an existing, writable directory, and otherwise fall back to the default external storage directory. A custom path given with trailing separators should also come back without them, matching the default path's form.

Today getStoragePath has one gate, isExternalStorageMounted, which looks only at the primary external storage state. Inside it, any non-empty customPath wins outright, so whatever string setCustomPath stored is returned as is. Nothing checks whether that string still names a directory on the device.

That matters because the custom path exists to point at a secondary card. SDCardPresenter and SdCardPathDialogListener set it from an SD card lookup. A secondary card can be ejected, unmounted or left read-only while the primary emulated storage stays mounted. In that state getStoragePath still returns the card's path. Anything that then builds directories under it fails, and getAvailableSize on it falls into its StatFs catch and reports 0. The getter says the storage is there when it is not.

The fix belongs in getStoragePath, not in setCustomPath. setCustomPath runs once when the user picks a location, but the card can go away at any time afterwards. Validating only at set time would still hand out a stale path later. So the usability check runs on every lookup. customPath itself stays untouched, so when the card comes back it is used again without the user having to choose it a second time. That also fits the existing javadoc, which says only the stored customPath affects later calls.

I put the check in a small private helper, isUsableCustomPath. It treats null or empty as unusable, which keeps today's rule that an empty custom string counts as no custom path. It then requires new File(path).isDirectory() and canWrite(). isDirectory already implies the path exists, so one call covers both a missing path and a path that points at a plain file. canWrite catches the read-only card case, and also the case where the platform no longer lets the app write at the card root. Writing there would fail anyway, so falling back is the right answer.

When the helper says no, getStoragePath takes the branch it already has for "no custom path": the canonical external storage directory, with the existing IOException fallback to the absolute path. The custom branch cannot throw, so the try/catch still only guards the canonical lookup. The primary-mounted gate stays where it is, so the getter still returns null whenever primary storage is not mounted, as the file header says.

The second part is the form of the stored path. The default branch returns a canonical path with no trailing separator. A custom path passed as, say, "/storage/sdcard1/" is returned with the slash. That gives "//" when a caller appends a subdirectory, and it makes the result differ from the same directory reached another way. I strip trailing File.separatorChar characters in setCustomPath through a helper, stripTrailingSeparators. A lone "/" is kept so the root does not become empty, null stays null, and "" stays "". I strip rather than canonicalize because canonicalizing a missing card path could throw, or resolve links the caller did not ask for. Stripping changes only the trailing characters.

Two comments need updating. The file header says a custom path set through setCustomPath "wins". Now it wins only while usable, so the header has to say so. The javadoc on setCustomPath needs a line about the separator stripping and about usability being decided on each call. The inline comment in getStoragePath also gets the new condition. I need java.io.File imported for both helpers.

Two examples. First, customPath "/storage/sdcard1/" with the card removed and primary storage mounted at a canonical directory, say "/storage/emulated/0". Today getStoragePath returns "/storage/sdcard1/". With the change, isDirectory is false, so it returns "/storage/emulated/0". Second, the same card inserted and writable. Today the result is "/storage/sdcard1/". With the change it is "/storage/sdcard1", because setCustomPath stored it stripped. If primary storage is unmounted, both versions return null.

Callers keep working, but some see different values. SDCardPresenter probably sets the card path, reads getStoragePath to learn whether it took effect, and then resets with setCustomPath(null). It will now read the default directory for an unusable card, which is what the task asks for. The presenter's handling of that case should still be checked. getExternalStoragePath, used by FileDirUtils and FileUtils, is untouched and ignores customPath. getAvailableSize keeps its behaviour, and isExternalStorageMounted is unchanged for UpdateDialogListener.

A test should cover these cases. With a temporary writable directory as the custom path, getStoragePath returns it. After the directory is deleted, it returns the default directory. After the directory is made read-only, it does the same. Setting "dir///" returns "dir", and setting "/" keeps "/". Setting "" or null still yields the default directory. All of these assume primary storage is mounted.

@@ -1,6 +1,7 @@
 /*
- * Works out the storage root used elsewhere: a custom path set through setCustomPath wins,
- * otherwise the canonical external storage directory is used. Both getters return null whenever
+ * Works out the storage root used elsewhere: a custom path set through setCustomPath wins while
+ * it still names an existing, writable directory, otherwise the canonical external storage
+ * directory is used. Both getters return null whenever
  * external storage is not mounted. getAvailableSize reports free bytes for a given path through
  * StatFs.
  */
@@ -10,6 +11,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class StorageUtils {
@@ -22,12 +24,25 @@
     }
 
     /**
-     * The result of getStoragePath is discarded here; only the stored customPath affects later
-     * calls.
+     * Trailing separators are dropped so the stored path has the same form as the canonical
+     * default. The result of getStoragePath is discarded here; only the stored customPath affects
+     * later calls, and whether it is actually used is decided on each call.
      */
     public static void setCustomPath(String path) {
-        customPath = path;
+        customPath = stripTrailingSeparators(path);
         getStoragePath();
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // A lone separator is kept so the root does not turn into an empty string.
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static String getExternalStoragePath() {
@@ -55,8 +70,10 @@
         if (isExternalStorageMounted()) {
             try {
                 // An empty custom string counts as no custom path, and the custom path is used
-                // only while storage is mounted.
-                if (customPath != null && customPath.length() > 0) {
+                // only while storage is mounted and the directory it names can still be written.
+                // A removed or read-only card falls back to the default external storage
+                // directory; customPath itself is kept so it is used again once usable.
+                if (isUsableCustomPath(customPath)) {
                     path = customPath;
                 } else {
                     path = Environment.getExternalStorageDirectory()
@@ -72,6 +89,22 @@
             }
         }
         return path;
+    }
+
+    /**
+     * A custom path is usable when it is non-empty and names an existing, writable directory.
+     * Removable cards may disappear or turn read-only after the path was chosen, so this is
+     * checked on every lookup rather than once in setCustomPath.
+     */
+    private static boolean isUsableCustomPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public static long getAvailableSize(String Path) {
